In the code template section, the legend below the preview lists each template variable with its possible values. When no definite value is available, the entry only says that the value is unknown. That is where a reader most needs help, because the template author may have stated what kind of variable it is and with which arguments, and none of that appears.

For entries with an unknown value, also show the type declared in the template, including its arguments. Entries whose values are listed, and variables without a declared type, should read exactly as they do now.

The legend loop has two outcomes for a variable once the equals sign is written. If there is more than one value, or the variable is unambiguous, the values are joined with commas and set in italics. Otherwise the code appends VARIABLE_VALUE_UNKNOWN_MESSAGE and moves on to the line feed. The second branch says the same thing for every variable that reaches it, so two unknown variables with quite different declared types differ in the legend only by name.

The information is already at hand. A template variable can be written with a name, a type and arguments, and JFace keeps the last two on the TemplateVariable as its TemplateVariableType. The legend receives those same TemplateVariable objects, so nothing has to be parsed again from the template pattern and no extra argument has to travel into setLegend. It is only a matter of reading getVariableType at the point where the message is written.

I considered printing the type for every variable, between the name and the equals sign. That mirrors the template syntax, but it clutters entries that already answer the reader's question. For a type whose arguments are the choices themselves, it would print the same list twice. Keeping the type to the unknown branch puts it where it is useful and leaves the values branch untouched. I append it after the message in square brackets, because the arguments already use round ones and nested round brackets read badly.

The case to watch is a variable written as a bare name. As far as I know, JFace gives such a variable a type that carries the variable's own name and no parameters. Printing that would produce an entry repeating its own name in brackets, which looks like information and is not. So I treat a type as declared only when its name differs from the variable's name or when it has parameters. The parameter half of that test matters for a variable that happens to share its name with its type but still passes an argument: the argument is worth showing.

Take a variable reader declared with type localVar and the argument DDS_DataReader, with a single value that is not unambiguous. Today its entry is the name, the equals sign and the unknown-value message, and then the line ends. With the new code the message is followed by a space and [localVar(DDS_DataReader)]. If the same variable has two values, the first branch is taken both before and after, and the entry is just the comma-separated list. A bare variable count with an unknown value still ends with the message, since its type name equals count and its parameter list is empty.

Several arguments are joined with a comma and a space, the same separator the values use, so a type pair with arguments a and b reads pair(a, b). A type without arguments shows its name alone, with no empty brackets. I use a StringJoiner because its prefix and suffix supply the round brackets, which keeps the no-argument case a plain early return.

The presentation ranges need no adjustment. They are computed from the builder's length as each piece is written, so a longer line only moves the later offsets, and the next variable takes its start from the new length. The type itself stays in the default style: italics already mark real values here, and a type in italics could be mistaken for one. The brackets and separators are fixed punctuation, so they get the same non-externalised markers as the literals around them and no new message is needed. The comment above the condition does have to mention the type, or it would describe the second branch incompletely.

A test should pin down the legend text for five variables: unknown with a type and one argument, unknown with a type and no arguments, unknown with a bare name, unknown with a type of the same name plus an argument, and one with several values. The bare name and the several values must give the same text as now. It is also worth checking that the name style on a line after a bracketed type still starts at the first character of that name, since that is where an offset slip would show.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.cdt.internal.corext.template.c.CContextType;
 import org.eclipse.cdt.internal.corext.template.c.TranslationUnitContext;
@@ -31,6 +32,7 @@
 import org.eclipse.jface.text.templates.TemplateException;
 import org.eclipse.jface.text.templates.TemplateProposal;
 import org.eclipse.jface.text.templates.TemplateVariable;
+import org.eclipse.jface.text.templates.TemplateVariableType;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -328,7 +330,8 @@
 				null, getVariableFontStyle()));
 			sb.append(" = "); //$NON-NLS-1$
 			// Values are listed when there are several or the single one is unambiguous; otherwise
-			// the unknown-value message is shown.
+			// the unknown-value message is shown, followed by the type if the template declares
+			// one.
 			if (variable.getValues().length > 1 || variable.isUnambiguous()) {
 				start = sb.length();
 				sb.append(String.join(", ", variable.getValues())); //$NON-NLS-1$
@@ -337,6 +340,11 @@
 					null, null, SWT.ITALIC));
 			} else {
 				sb.append(VARIABLE_VALUE_UNKNOWN_MESSAGE);
+				if (hasDeclaredType(variable)) {
+					sb.append(" ["); //$NON-NLS-1$
+					sb.append(describeType(variable.getVariableType()));
+					sb.append("]"); //$NON-NLS-1$
+				}
 			}
 
 			// TODO: Is using more than 1 line feed here a problem?
@@ -345,6 +353,32 @@
 
 		fLegendViewer.getDocument().set(sb.toString());
 		fLegendViewer.changeTextPresentation(presentation, true);
+	}
+
+	/**
+	 * Tells whether the template gives the variable a type of its own. A variable written as a
+	 * bare name has a type with that same name and no parameters, which says nothing new.
+	 */
+	private static boolean hasDeclaredType(TemplateVariable variable) {
+		TemplateVariableType type = variable.getVariableType();
+		return !type.getName().equals(variable.getName()) || !type.getParams().isEmpty();
+	}
+
+	/**
+	 * Returns the type in the form used in templates; for example a type "pair" with the
+	 * parameters "a" and "b" gives "pair(a, b)". Without parameters only the name is returned.
+	 */
+	private static String describeType(TemplateVariableType type) {
+		List<?> params = type.getParams();
+		if (params.isEmpty()) {
+			return type.getName();
+		}
+
+		StringJoiner joiner = new StringJoiner(", ", "(", ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (Object param : params) {
+			joiner.add(String.valueOf(param));
+		}
+		return type.getName() + joiner;
 	}
 
 
